The adapter has no way to change its rows other than editing the shared list and calling notifyDataSetChanged. That rebinds every row, loses item animations and scroll-stable updates, and leaves each screen to get the notifications right by hand. Callers should be able to add, insert, replace, remove and clear items, or swap in a new list, through the adapter, with each change sending the matching fine-grained notification. Once removals animate, a tap on a disappearing row would reach the click listener with position -1. Such clicks and long clicks should be ignored instead.

The adapter keeps a reference to the caller's list in mDatas and reads it live in getItemCount, getItemViewType and onBindViewHolder. The class comment tells callers to change the list themselves and then call notifyDataSetChanged. That is the only way the adapter offers to change its contents. It is correct, but it is the bluntest notification RecyclerView has. Every visible row is rebound, no add or remove animation runs, and the layout cannot tell which rows stayed where. For screens that add or drop one record at a time, such as class records or venue bindings, this is wasteful, and the result looks jumpy.

The adapter is the right place for this work because it already owns the list reference and knows what each kind of edit means for RecyclerView. I will add a small set of data methods. getDatas returns the held list. setDatas swaps in a new list. addData appends one item or inserts it at a position. addDatas appends many. setData replaces the item at a position. removeData removes one and returns it. clearDatas empties the list. Each one edits mDatas and then sends the narrowest notification that describes the edit.

I considered the alternative the current design hints at: keep telling callers to notify, but document which notify call goes with which edit. That leaves the bookkeeping in every activity and fragment, where it is easy to get wrong. The adapter-side methods cost little and keep the rule in one place. Directly editing the list and calling notifyDataSetChanged keeps working exactly as before, so nothing existing has to move.

There is a subtlety in how this adapter binds. convert receives the position as well as the item, so a delegate may show the position, for example as a row number. With notifyItemRemoved alone, rows after the removed one slide up but are not rebound, and they keep the position they were bound with. For that reason removeData also calls notifyItemRangeChanged from the removed position to the end of the list. A middle insert calls it from the row after the inserted one. An append needs no extra call because nothing follows it. This rebinds a few more rows than strictly necessary, but it keeps the position given to convert truthful. That is what the adapter promises today, because today everything is rebound.

Here is an example with the list [A, B, C]. Today a caller removes index 1 and calls notifyDataSetChanged. All remaining rows are rebound with A at 0 and C at 1, and there is no animation. With removeData(1), the list becomes [A, C] and B is returned. notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1) rebinds C with position 1. For addData(0, X) on [A, B], the list becomes [X, A, B]. notifyItemInserted(0) animates X in, and notifyItemRangeChanged(1, 2) rebinds A and B with positions 1 and 2.

setData relies on RecyclerView asking getItemViewType again for a changed position. If the new item is accepted by a different delegate than the old one, the row gets a holder from that delegate's layout, and no extra handling is needed here. setDatas replaces the reference rather than copying into the old list. The new list is then held itself, just like the constructor's argument, and the comment on mDatas will say so. After setDatas, the caller's earlier list is no longer watched by the adapter. I will state that plainly rather than leave it implied.

Animated removal exposes a gap in the click handling. The comment in onCreateViewHolder already notes that getAdapterPosition is RecyclerView.NO_POSITION while an item is being removed. Yet onClick passes that value straight to onItemClick, and onLongClick passes it to onItemLongClick. Under notifyDataSetChanged this window barely exists. Under notifyItemRemoved the row stays on screen for the length of the animation and can be tapped. The listeners in the fragments probably index their own lists with the position, so -1 would throw. I will read the position once, and call the listener only when it is not NO_POSITION. A long click on such a row returns false, as it does when no listener is set, so the view's default handling continues. I will reword the comment, which currently only states the NO_POSITION fact, to say that such clicks are ignored.

Edge cases follow the List contract and are not guarded. A position out of range throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears about an edit that did not happen. If the caller passed a fixed-size list, such as one from Arrays.asList, add, remove and clear throw UnsupportedOperationException, which is the same thing the caller would hit editing it directly. addDatas with an empty list and clearDatas on an empty list send range notifications with a count of 0, which RecyclerView treats as nothing. addDatas records the start index before addAll so the inserted range begins at the old size.

No existing signature changes. The constructor, addItemViewDelegate, setOnItemClickListener and the OnItemClickListener interface stay as they are. CommonAdapter, which subclasses this adapter and registers a delegate in its constructor, is unaffected, and the protected mDatas field keeps its name and type. The listeners in ClassRecordActivity, VenueBindingActivity and the three fragments still compile. The only difference they can observe is that they are no longer called with -1.

The documentation has to follow. The header comment says clicks on every row go to the listener, and that is no longer true for a row being removed. It should also mention that edits made through the adapter notify on their own. The Chinese class comment says the caller just calls notifyDataSetChanged after editing the list. I will keep that for direct edits and add that the adapter's edit methods send the local refresh notifications themselves. The comment on mDatas should cover both routes and setDatas.

A test should check the following. After removeData(1) on [A, B, C], getItemCount is 2, the returned item is B, and an adapter data observer sees a removal at 1 followed by a change of range (1, 1). addData(0, X) should produce an insertion at 0 and a change of range (1, 2), while addData(X) on the same list produces only an insertion at the end. For setDatas, a new list should be reflected by getItemCount and getDatas. Finally, a click on a holder whose adapter position is NO_POSITION should not reach a registered listener, and the long click should return false.

@@ -4,7 +4,9 @@
  * isForViewType accepts the item. RecyclerView passes that index to onCreateViewHolder, which
  * inflates that delegate's layout, and onBindViewHolder reads the holder's type to call the same
  * delegate's convert. Because view types are list indexes, delegates have to be added before rows
- * are created. Clicks and long clicks on every row go to one optional listener.
+ * are created. Clicks and long clicks on every row go to one optional listener, except on a row
+ * that is being removed. Items changed through the adapter's own data methods send the matching
+ * fine-grained notifications; direct changes to the held list still need a notify call.
  */
 package com.dravitor.exercisefitboss.adapter;
 
@@ -19,13 +21,15 @@
 
 /**
  * 多种条目类型的RecyclerView适配器: 每个条目交给第一个认领它的ItemViewDelegate.
- * 直接持有调用方的列表, 调用方改完列表后notifyDataSetChanged即可.
+ * 直接持有调用方的列表: 调用方自己改完列表后需notifyDataSetChanged;
+ * 通过适配器的增删改方法修改时, 会自动发出对应的局部刷新通知.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     /**
-     * Holds the caller's list itself, not a copy. The count and binding read it live, so the
-     * caller must notify the adapter after changing it.
+     * Holds the caller's list itself, not a copy, or the list last given to setDatas. The count
+     * and binding read it live, so a caller that changes it directly must notify the adapter; the
+     * adapter's data methods change it and notify on their own.
      */
     protected List<T> mDatas;
     /**
@@ -62,23 +66,26 @@
         View itemView = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // The listeners are set once per created holder, not on every bind. The position is read
-        // at click time through getAdapterPosition, so it stays correct after inserts or moves; it
-        // is RecyclerView.NO_POSITION while the item is being removed.
+        // at click time through getAdapterPosition, so it stays correct after inserts or moves.
+        // While the item is being removed it is RecyclerView.NO_POSITION; such clicks are ignored
+        // rather than handed to the listener.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener set, the long click is not consumed and the view's default
-                // handling goes on.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // With no listener set, or on a row being removed, the long click is not consumed
+                // and the view's default handling goes on.
+                int position = holder.getAdapterPosition();
+                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -96,6 +103,68 @@
         return mDatas.size();
     }
 
+    /**
+     * 返回适配器当前持有的列表(调用方传入或setDatas设置的那个列表本身).
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Switches the adapter to another list and refreshes every row. The new list is held itself,
+     * like the one given to the constructor; the previous list is no longer watched.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T data) {
+        addData(mDatas.size(), data);
+    }
+
+    /**
+     * Inserts at position. Rows after it are rebound so the position passed to convert stays
+     * right.
+     */
+    public void addData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        if (position + 1 < mDatas.size()) {
+            notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        }
+    }
+
+    public void addDatas(List<T> datas) {
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void setData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it are rebound so the position passed
+     * to convert stays right.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
+    public void clearDatas() {
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
